When the user has scrolled up in the chat history and a new message comes in, the list stays where it is, which is right, but nothing on the chat screen says that something new is waiting further down. An answer can go unnoticed until the user happens to scroll back.

The toolbar title should show how many messages have arrived below the reading position, and tapping the toolbar should then jump to the newest one. The number should disappear once the end of the list is reached. Users who are already at the bottom should notice no difference.

The gap is in reloadAndScroll. It asks chatHistoryView whether it can still scroll down, reloads the messages, and calls scrollToBottom only if the list was already at the end. There is no other branch. When the user is reading older messages, the new ones go into the list and the adapter is notified, but nothing visible at that scroll position changes. The decision not to move the list is good and has to stay; what is missing is a sign that it was made.

The toolbar is the natural place for that sign. It stays on screen however far the list is scrolled, and onViewCreated already sets its title from R.string.COMMON_TOOLTIP_CHAT. A floating button over the list would be the more familiar pattern, but it needs a change to the layout, a drawable and a translated label. A number in parentheses after the existing title needs no new resource and no translation. A toast would vanish before a slow reader notices it, and it could not be tapped to reach the message.

To get the number, I compare the size of messages before and after the reload. Both values are at hand in reloadAndScroll, and the difference also covers a reload that brings in several messages at once. Counting one per call would be simpler but wrong in that case. The result accumulates in a field, unseenCount, because the user may stay scrolled up through several reloads.

Take a list of 40 messages with the user scrolled up. One more message arrives and the size goes from 40 to 41. Under the present lines atBottom is false, so nothing follows the reload and the title stays as it was. Under the new lines unseenCount goes from 0 to 1 and the title ends in " (1)". If the next reload brings the size from 41 to 43, the count becomes 3 and the title ends in " (3)".

Now take the same 40 messages with the user at the end. Here atBottom is true, so scrollToBottom runs exactly as it does today, and the counting branch is never entered. The count is 0 before and after, and the title is the plain string. That matches the wish that people who follow the conversation live see no difference.

The difference can also be negative, if the session's chat ever holds fewer messages than the local copy. Going from 40 to 12 would give -28, which must not reduce a count of genuinely new messages or push it below zero, so I clamp the difference at 0. The counting also assumes that clearChat, which scrollToBottom calls, only resets some unread marker and does not empty the history. That is probably so, given that it runs every time the list is scrolled to the end, but it still has to be checked, because an emptied history would make the size comparison undercount.

The count has to go back to zero in two situations. The first is when the user scrolls to the end by hand, so a RecyclerView.OnScrollListener watches for it. It uses the same canScrollVertically(1) test as reloadAndScroll, so both places agree on what being at the bottom means. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that reaches its end because it gained height can clear the number too. The listener does nothing while the count is 0, which keeps ordinary scrolling cheap.

The second situation is scrollToBottom itself, which resets the count as soon as it starts the smooth scroll. I could leave this to the listener, but the number would then linger during the animation. It would also flash up whenever a reload is followed directly by a forced scroll, which is probably what happens after the user's own message is delivered. Resetting early means that a user who stops the animation halfway has lost the number. I accept that, because clearChat is called at the same moment, so the screen already treats the messages as dealt with. Without a session neither the scroll nor the reset happens, which is consistent.

The title is written in one helper, updateTitle, and the setter of unseenCount calls it when the value really changes. That way no caller can change the number and forget the toolbar. The price is that the setter needs a view, since the toolbar is looked up through requireView like the other views. Every assignment sits in code that already uses chatHistoryView, or in a callback from that list, so this adds no new restriction. The toolbar is so far a local variable in onViewCreated, and it becomes a property next to the other view lookups.

Tapping the toolbar calls scrollToBottom, but only while the count is above 0. Without that condition, a stray tap near the title would pull a reader away from an old message for no reason. The navigation icon keeps its own click listener, so going back is not affected.

When the view is created again, onViewCreated calls reloadAndScroll on a fresh RecyclerView, which cannot scroll yet and therefore takes the bottom branch. With a session present, the count starts at zero again. I do not save the number across recreation, because this first load already scrolls to the end and calls clearChat. The explicit updateTitle call in onViewCreated is still needed, since the setter stays silent when the value does not change and a new toolbar has to get its title from somewhere. The navigator that opens this screen only calls create with a theme, and that remains as it is.

A test should pin down the two examples above, with the title checked after each reload, and the shrinking history that leaves the count alone. It should also scroll to the end by hand and expect the plain title, tap the toolbar with a count of 3 and expect a scroll to the end, and tap it with a count of 0 and expect the list not to move.

@@ -61,12 +61,26 @@
     private var adapter: ChatMessageAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Number of messages that arrived while the user was reading further up and that have not been
+     * scrolled to yet. A change is shown in the toolbar title at once, so the value may only be
+     * set while the view exists.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTitle()
+            }
+        }
+
     // Views of the chat layout, looked up on each use while the view exists.
     private val chatHistoryView: RecyclerView get() = ViewCompat.requireViewById(requireView(), R.id.chatHistoryView)
     private val recipientBtn: ImageButton get() = ViewCompat.requireViewById(requireView(), R.id.recipientBtn)
     private val msgEditWrapper: TextInputLayout get() = ViewCompat.requireViewById(requireView(), R.id.msgEditWrapper)
     private val msgEdit: KeyboardAwareEditText get() = ViewCompat.requireViewById(requireView(), R.id.msgEdit)
     private val msgSendBtn: ImageButton get() = ViewCompat.requireViewById(requireView(), R.id.msgSendBtn)
+    private val chatToolbar: Toolbar get() = ViewCompat.requireViewById(requireView(), R.id.toolbar)
     /**
      * Nullable, unlike the views above: it returns null when there is no view. It is given focus
      * to take focus off the message field.
@@ -96,25 +110,52 @@
 
     /**
      * Checks whether the list is already at the bottom before reloading. It follows new messages
-     * only then, so a user reading older messages is not moved.
+     * only then, so a user reading older messages is not moved. In that case the new messages are
+     * added to unseenCount instead.
      */
     private fun reloadAndScroll() {
         val atBottom = !chatHistoryView!!.canScrollVertically(1)
+        val sizeBefore = messages.size
 
         reloadMessages()
         if (atBottom) {
             scrollToBottom()
+        } else {
+            // A history that got shorter brings no new messages, so it must not lower the count.
+            unseenCount += (messages.size - sizeBefore).coerceAtLeast(0)
         }
     }
 
     /**
      * The scroll target is the adapter's item count, so the adapter must already be set. Without a
-     * session, neither the scroll nor clearChat happens.
+     * session, neither the scroll nor clearChat happens, and unseenCount is kept.
      */
     private fun scrollToBottom() {
         AppGlobals.requireApp().session?.let {
             chatHistoryView.smoothScrollToPosition(adapter!!.itemCount)
             it.chat.clearChat()
+            // Reset now and not at the end of the animation, so the title does not lag behind.
+            unseenCount = 0
+        }
+    }
+
+    /**
+     * Shows the plain chat title, followed by the number of unseen messages if there are any.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.COMMON_TOOLTIP_CHAT)
+        chatToolbar.title = if (unseenCount > 0) "$title ($unseenCount)" else title
+    }
+
+    /**
+     * Clears the unseen count when the user reaches the end of the list by hand. The check for the
+     * end is the same one that reloadAndScroll uses.
+     */
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                unseenCount = 0
+            }
         }
     }
 
@@ -232,6 +273,7 @@
 
         adapter = ChatMessageAdapter(wrappedContext, messages)
         chatHistoryView.adapter = adapter
+        chatHistoryView.addOnScrollListener(unseenScrollListener)
 
         // Two divider decorations are added, each with a swatch in the app background color. They
         // differ only in swatch size and the count passed to Divider.
@@ -285,10 +327,11 @@
         reloadAndScroll()
         updateSendState()
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setNavigationIcon(R.drawable.ic_back_white_24dp)
-        toolbar.setTitle(R.string.COMMON_TOOLTIP_CHAT)
-        toolbar.setNavigationOnClickListener { v: View -> onBackClick(this, v) }
+        chatToolbar.setNavigationIcon(R.drawable.ic_back_white_24dp)
+        chatToolbar.setNavigationOnClickListener { v: View -> onBackClick(this, v) }
+        chatToolbar.setOnClickListener { v: View -> onToolbarClick(this, v) }
+        // Needed even when unseenCount has not changed, because a new toolbar has no title yet.
+        updateTitle()
 
         // Restore the last visible message position, if one was saved.
         savedInstanceState?.let {
@@ -456,6 +499,16 @@
             (fragment.activity as? JoinMeActivity)?.showChatRecipients(fragment.theme)
         }
 
+        /**
+         * Jumps to the newest message, but only while the title announces unseen messages, so a
+         * stray tap does not move a user who is reading older ones.
+         */
+        private fun onToolbarClick(fragment: ChatFragment, v: View) {
+            if (fragment.unseenCount > 0) {
+                fragment.scrollToBottom()
+            }
+        }
+
         private fun onSendClick(fragment: ChatFragment, v: View) {
             fragment.sendMessage()
         }
